When an evaluation document arrives without a usable file name, the value is left holding an empty filename. Anything that lists the document then has nothing to show, even though the url usually ends in a perfectly good file name. This happens when the key is missing, set to "null", or blank.

I want the evaluation to offer a name that is always fit for display. It should be the filename when there is one. Otherwise it should be the file name taken from the url, with percent-escapes turned back into readable characters. It should be empty only when neither source gives anything.

Today `fromJson` normalises the two text fields differently. `url` ends up either null or a non-empty string that is not "null". `filename` is read with a default of "" and is reset to "" when it holds "null" in any letter case. So a document whose filename is absent or textually null still carries its url, but `getFilename()` hands back an empty string. Any caller that wants to show the user what the evaluation document is has to build its own fallback from the url. Probably every screen that shows the document would end up doing that separately. The information is already in the value; it is just not exposed in a usable form.

I want a single accessor, `getDisplayName()`, that returns the filename when it has visible content and otherwise derives a name from the url. I am deliberately not changing what `fromJson` stores in `filename`. The class comment promises that filename is never null, and callers that read `getFilename()` today must keep getting exactly the value the server sent, or "". Writing a derived name into the field would blur the line between what came from the payload and what was guessed. It would also change `toString()` output. A separate read-only method keeps the stored state and the parse untouched.

For the fallback I use a private static helper, `nameFromUrl`, rather than `java.net.URL` or `URI`. Those throw on the loosely formed strings a server can send, and a failed parse there would only leave me with nothing. Plain string handling is enough. The helper cuts the query at the first '?' and then the fragment at the first '#'. It strips trailing slashes so that a folder-style url still yields its last segment, and it takes what follows the last '/'. If that last slash is really the second slash of "://", only a scheme and host remain. A host name is not a file name, so I return "" in that case.

Decoding matters because urls carry names like "Final%20Report.pdf". I use `URLDecoder.decode` with "UTF-8", which needs a new import of `java.net.URLDecoder`. That decoder is meant for form data and turns '+' into a space, while in a path '+' is literal. So I replace '+' with "%2B" before decoding. A malformed escape such as a lone '%' makes the decoder throw `IllegalArgumentException`. The charset overload also declares a checked exception. In either case I return the raw segment instead of failing, matching the file's habit of catching `Exception`. I do not log here, because an odd url is not an error worth reporting from a getter.

Two examples. With {"url":"https://host/docs/Final%20Report.pdf?v=2","filename":"null"}, the present code gives `getFilename()` = "" and offers nothing else. The new code keeps `getFilename()` = "" and gives `getDisplayName()` = "Final Report.pdf". With {"url":"NULL","filename":"eval.docx"}, url becomes null and `getDisplayName()` returns "eval.docx" straight from the filename. When url is null and filename is "", the display name is "".

Edge cases follow from these choices. A filename made only of spaces counts as missing, so the url is consulted. The filename is otherwise returned as-is, not trimmed, so nothing that a caller sees from a real filename changes. A url with no slash at all yields the whole string minus query and fragment. A url such as "https://host/" reduces to the bare host after stripping, and gives "". The null check on `filename` inside the new method is defensive. The no-argument constructor and `setFilename(null)` can still leave it null even though `fromJson` never does.

Nothing else in the class needs to change except the header comment. It describes what the value guarantees, so I extend it with a sentence about the derived display name. The parse, the getters and setters, `toString()` and the serialised fields stay exactly as they are. `serialVersionUID` needs no bump because no field is added. The caller in the task entry code that passes the evaluation document's JSON into `fromJson` keeps working unchanged.

A test should pin down several cases: the filename winning over the url, whitespace-only filename falling through, and percent-decoding including a literal '+'. It should also cover query and fragment removal, a trailing slash, a bare host returning "", a malformed escape returning the raw segment, and null url with empty filename returning "".

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON object describing an evaluation file into a Serializable value: a URL, file name,
  * date, timestamp and required flag. Missing or textual "null" values are normalised on the way
- * in. Afterwards url is either null or a real string, and filename is never null.
+ * in. Afterwards url is either null or a real string, and filename is never null. When the filename
+ * is empty, a display name is still derived from the last segment of the url path.
  */
 package app.task;
 
 import core.schoox.utils.AppUtils;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,19 @@
         return filename;
     }
 
+    /**
+     * Returns the filename when it has visible content, otherwise the decoded last segment of the
+     * url path, and "" when neither gives a name.
+     */
+    public String getDisplayName()
+    {
+        if (filename != null && filename.trim().length() > 0)
+        {
+            return filename;
+        }
+        return nameFromUrl(url);
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -113,6 +128,45 @@
         this.url = url;
     }
 
+    private static String nameFromUrl(String url)
+    {
+        if (url == null)
+        {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2)
+        {
+            // Only a scheme and host are left, which is not a file name.
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        try
+        {
+            // A '+' in a path is literal, so keep it from being decoded into a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e)
+        {
+            return name;
+        }
+    }
+
     @Override
     public String toString()
     {
